The lifecycle pause/stop step sends ON_PAUSE every time it runs while nothing is resumed, and ON_STOP every time nothing is started and a pause was sent. If the step runs more than once, for example after two quick pauses, listeners receive duplicate ON_PAUSE and ON_STOP events for a single transition. Each event should reach the sink only once until the holder is resumed or started again.

Code 24 reads a LifecycleCounter and its eventSink. Today the first check is only resumedCount == 0. When it holds, pauseSent is set to true and ON_PAUSE is sent, whether or not pauseSent was already true. The second check is startedCount == 0 together with pauseSent. When both hold, ON_STOP is sent and stopSent is set, even if stopSent was already true. The flags are written but never read as guards against sending the same event again. Every run in which those checks still hold therefore replays the events. This runnable is probably posted with a delay whenever something pauses, so two pauses close together lead to two runs with the same counts.

Take resumed 0 and started 0 with both flags false. The first run sends ON_PAUSE and then ON_STOP, which is correct. A second run with the same counts sends ON_PAUSE and ON_STOP again. A sink that keeps a state machine or counts transitions sees a stop without a start in between. With the guards, the first run behaves as before and the second run sends nothing. Now take resumed 0 and started 0 where pauseSent is already true and stopSent is false. Today that run sends a second ON_PAUSE and then ON_STOP. With the guards it sends only ON_STOP.

The fix belongs here, in the step that does the dispatch, because the flags it should consult already sit on the counter it receives. One alternative is to stop posting the runnable more than once. That would put the burden on every place that schedules it, and a delayed post could still race with a later one. Deduplicating in the sink is another option, but the sink is a generic event receiver and cannot tell a replay from a real second pause. Reading pauseSent and stopSent before sending keeps the decision next to the state that records it.

One edge case needs checking. This only works if the holder clears pauseSent when it dispatches a resume and clears stopSent when it dispatches a start. That is probably the case, since stopSent otherwise has no reader, but it still has to be confirmed. If those resets were missing, a later real pause would be suppressed. The rule that ON_STOP needs a sent pause stays unchanged, including the case where the pause was sent just above in the same run. The comment's examples need updating to mention the repeat run, and the file header should say these events are sent only once.

A test should run the step twice on a counter with both counts at zero and assert exactly one ON_PAUSE followed by one ON_STOP. A second test should start with pauseSent true and stopSent false and assert a lone ON_STOP. A third should use resumed 1 and started 0 with pauseSent false and assert that nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Runnable that uses param to choose one of many small actions on result, whose type depends on
  * the code. The actions include camera session state steps, closing or cancelling resources,
- * releasing maps of releasables, sending lifecycle pause and stop events, and, for any code above
- * 28, drawing and presenting the next frame queued in a two-slot buffer with GL fence
+ * releasing maps of releasables, sending lifecycle pause and stop events that were not already
+ * sent, and, for any code above 28, drawing and presenting the next frame queued in a two-slot
+ * buffer with GL fence
  * synchronization. Each case casts result to the type it expects, so code and object must be
  * paired when the runnable is created; a mismatch throws ClassCastException.
  */
@@ -204,15 +205,18 @@
             case 24: {
                 LifecycleCounter counter = (LifecycleCounter) result;
                 LifecycleEventSink eventSink = counter.eventSink;
-                // Pause is sent only when nothing is resumed. Stop is sent only when nothing is
-                // started and a pause was sent, including one sent just above. For example,
-                // resumed 0 and started 0 send ON_PAUSE then ON_STOP. Resumed 1 and started 0 send
-                // nothing unless pauseSent was already true.
-                if (counter.resumedCount == 0) {
+                // Each event is sent at most once: a pause already sent is not sent again, and
+                // neither is a stop already sent. Pause is sent only when nothing is resumed. Stop
+                // is sent only when nothing is started, a pause was sent (including one sent just
+                // above) and no stop was sent yet. For example, resumed 0 and started 0 send
+                // ON_PAUSE then ON_STOP, and running again with the same counts sends nothing.
+                // Resumed 1 and started 0 send nothing unless pauseSent was already true and
+                // stopSent is still false.
+                if (counter.resumedCount == 0 && !counter.pauseSent) {
                     counter.pauseSent = true;
                     eventSink.handleEvent(LifecycleEvent.ON_PAUSE);
                 }
-                if (counter.startedCount == 0 && counter.pauseSent) {
+                if (counter.startedCount == 0 && counter.pauseSent && !counter.stopSent) {
                     eventSink.handleEvent(LifecycleEvent.ON_STOP);
                     counter.stopSent = true;
                 }
